This type holds two nullable Booleans and nothing else, yet its typed readers disagree about requests they cannot serve. Some readers of other kinds, such as the optional string and required enum ones, pass the request on as if the field might fit, so an unset Boolean can pass for an absent string. Others throw at once, even for an id that is not a field here, and hide that the id was wrong. Every reader of an unsupported kind should report an unknown id as unknown and refuse a known Boolean field, set or not. Boolean object reads stay as they are.

The type stores isFollowed and showFollowButton, both nullable Booleans, and getFieldValue is the one place that ties a numeric id to either of them. As its comment says, 961967720 gives isFollowed, 715401370 gives showFollowButton, and any other id throws unknownField. Around that sit the typed readers, and the question for each is what it does when the caller asks for a kind this type does not have.

Today there are two answers. Ten readers, among them getDoubleValue, getRequiredInt and getRequiredEnumList, throw ThrowHelper.createAndThrow() without looking at the id. Another ten, among them getOptionalString, getOptionalTree and getRequiredEnum, hand this and the id to FieldAccessors or EnumFieldReader. Neither stored field can ever be a string, a tree or an enum, so that second group has no request it could rightly answer.

Passing the request on does harm because getFieldValue knows nothing about the kind the caller wants. The shared helpers probably fetch the value through it and then treat the result as the requested type. I infer that from their signatures, which take only the model and the id, plus a sample enum in the enum case, so it is worth confirming. On that reading the outcome depends on the data and not on the mistake in the call.

Take getOptionalString(961967720). With isFollowed set to TRUE, the helper is dealing with a Boolean where a String is wanted, which probably ends in a cast failure somewhere away from this type. With isFollowed null, there is only null to work with, so the caller most likely gets null back and concludes that an optional string is absent. The same wrong call is loud for one object and silent for the next, and the silent case is the one that hides a bug.

The throwing group has the opposite weakness. getRequiredInt(5) names no field at all, and getFieldValue(5) would say so by throwing unknownField with the 5 in hand. The reader throws the general exception instead, which takes no argument, so the id is lost. Someone chasing a wrong id is told the same thing as someone who picked the wrong kind for a right id.

So I want one rule for all twenty of these readers: look the id up first, let an unknown one fail as unknown, then refuse. I put that in a small private method, refuseRead, which calls getFieldValue and then throws ThrowHelper.createAndThrow(). Reusing getFieldValue means the set of known ids is not written down a second time, and a field added there later is recognised by the refusal without further work.

The value that comes back from the lookup is dropped deliberately. It is tempting to refuse only when the value is non-null and let a null through for the optional readers, but that would keep exactly the silent case above. Whether the field happens to be set has no bearing on whether it is a string, so the refusal must not depend on it.

The simplest alternative is to copy the existing style and put a bare throw into the ten delegating readers. That would close the silent null, but it would also spread the lost id to readers that today probably do report an unknown one through the helper. I would be trading one defect for another. Checking the kind inside the shared helpers is the other option, but they presumably serve many model types, and this type already knows that it has only Booleans.

refuseRead is declared as returning a type parameter although it never returns. That lets each reader be a single return statement whatever its declared type is. For the object types the parameter is inferred from the return type. For the boolean, double, int and long methods it is inferred as the boxed type, and the unboxing is never reached because the throw comes first. Returning the exception so that callers write throw would need its declared type, which nothing here states beyond its being fit to throw from methods with no throws clause.

With the new lines, getOptionalString(961967720) throws the general exception whether isFollowed is TRUE, FALSE or null. getOptionalString(5) throws unknownField(5) straight from the lookup. getRequiredInt(5) now throws unknownField(5) as well, where it used to throw the general exception, while getRequiredInt(715401370) fails as it does today. Those are the differences a caller can notice, and each one concerns a call that had no valid answer.

getBooleanValue deserves a word, because its name sounds like something this type could serve. It throws for every id now, on the stated ground that the fields are Booleans held as objects, and a primitive has no way to express the null. I keep that refusal and only give it the same id check. getOptionalBoolean and getRequiredBoolean are the proper way to these fields, and both keep going through FieldAccessors.

The callers that matter should not be affected. The parcel creator builds this type through its two-argument constructor and never touches a typed reader. The tree builder and the style wrapper probably read through the two getters or the Boolean readers, since none of the other typed readers can give a usable value. If some code does probe these ids as another kind and relies on a null, it will now fail, and that is the mistake this is meant to bring out.

Several comments need to move with the behaviour. The one at the top says typed readers either pass the request on or throw for kinds the type does not hold, which will no longer be true of the delegating ones and should state the new rule. It should also warn that a field of a new kind needs its reader to serve it again. The remark in getOptionalBoolean speaks for all optional and required readers and has to be narrowed to the Boolean ones. The one in getFieldValue should mention that refuseRead depends on its throw.

A test should pin the rule, not each method's wording. For an instance with both fields set and one with both null, every non-Boolean reader and getBooleanValue should throw for both known ids, and the exception should be the same for the two instances. For an id such as 5, each of them should fail the way getFieldValue(5) does. getOptionalBoolean on both ids should still return the stored value, null included, so that the tightening is shown not to reach the reads that are valid.

@@ -1,10 +1,12 @@
 /*
  * Holds the follow-button state for originality data as two nullable Booleans and serves it
  * through the generic tree-model accessors. getFieldValue maps the two numeric field ids to the
- * getters, and every other id throws. Typed readers either pass the request on to shared
- * FieldAccessors or EnumFieldReader helpers, or throw for kinds this type does not hold. Tree
- * updaters, getTypeName, equality, hashing and parceling all work from the same two fields, so a
- * new field must be added to each of them.
+ * getters, and every other id throws. Only the object Boolean readers pass the request on to the
+ * shared FieldAccessors helpers. Every other typed reader asks for a kind this type does not hold
+ * and goes through refuseRead, which reports an unknown id as unknown and refuses a known one
+ * whether or not its field is set. Tree updaters, getTypeName, equality, hashing and parceling all
+ * work from the same two fields, so a new field must be added to each of them, and a field of a
+ * new kind also needs the readers of that kind to serve it instead of refusing.
  */
 package com.dalnera.api.schemas;
 
@@ -87,26 +89,27 @@
     public final boolean getBooleanValue(int i)
     {
         // The primitive accessors throw for every id, since both stored fields are Booleans held
-        // as objects.
-        throw ThrowHelper.createAndThrow();
+        // as objects and a primitive could not express their null. An id that names no field is
+        // reported as unknown.
+        return refuseRead(i);
     }
 
     @Override
     public final double getDoubleValue(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
     public final int getIntValue(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
     public final long getLongValue(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     // Looks up a field value by its numeric field id
@@ -115,7 +118,7 @@
     {
         // Only two ids resolve. For example, 961967720 fails the first test, passes the second and
         // returns isFollowed. 715401370 returns showFollowButton, and any other id throws
-        // unknownField.
+        // unknownField. refuseRead counts on that throw to tell a wrong id from a wrong kind.
         if (i != 715401370)
         {
             if (i != 961967720)
@@ -127,54 +130,72 @@
         return this.getShowFollowButton();
     }
 
+    /**
+     * Refuses a read that this type cannot serve. It never returns normally; the type parameter
+     * only lets each reader return the call, whatever its own return type is.
+     *
+     * The id is looked up first, so one that names no field fails just as it does in
+     * getFieldValue. An id that does name a field gets the general exception, because the field is
+     * there but is not of the requested kind.
+     */
+    private <T> T refuseRead(int i)
+    {
+        // The value is dropped on purpose. A null field is refused like a set one, or an unset
+        // Boolean would pass for an absent value of the requested kind.
+        this.getFieldValue(i);
+        throw ThrowHelper.createAndThrow();
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i)
     {
-        // The optional and required readers pass this and the id to shared helpers instead of
-        // reading the fields directly.
+        // The optional and required Boolean readers pass this and the id to shared helpers instead
+        // of reading the fields directly.
         return FieldAccessors.readOptionalBoolean(this, i);
     }
 
     @Override
     public final ImmutableList getOptionalStringList(int i)
     {
-        return FieldAccessors.readOptionalStringList(this, i);
+        // Optional means that a field of the right kind may be unset. Neither field is of this kind
+        // or of those below, so these readers refuse instead of returning null.
+        return refuseRead(i);
     }
 
     @Override
     public final ImmutableList getOptionalTreeList(int i)
     {
-        return FieldAccessors.readOptionalTreeList(this, i);
+        return refuseRead(i);
     }
 
     @Override
     public final Enum getOptionalEnum(Enum e, int i)
     {
-        return EnumFieldReader.readOptionalEnum(this, e, i);
+        return refuseRead(i);
     }
 
     @Override
     public final Integer getOptionalInteger(int i)
     {
-        return FieldAccessors.readOptionalInteger(this, i);
+        return refuseRead(i);
     }
 
     @Override
     public final String getOptionalString(int i)
     {
-        return FieldAccessors.readOptionalString(this, i);
+        return refuseRead(i);
     }
 
     @Override
     public final Long getOptionalLong(int i)
     {
-        return FieldAccessors.readOptionalLong(this, i);
+        return refuseRead(i);
     }
 
     @Override
     public final TreeNode getOptionalTree(int i)
     {
-        return FieldAccessors.readOptionalTree(this, i);
+        return refuseRead(i);
     }
 
     @Override
@@ -186,57 +207,57 @@
     @Override
     public final ImmutableList getRequiredEnumList(Enum e, int i)
     {
-        // The list, double, int and long variants throw for any id, since neither field has those
-        // kinds.
-        throw ThrowHelper.createAndThrow();
+        // The list, double, enum, int, string and long variants throw for any id, since neither
+        // field has those kinds. An id that names no field is reported as unknown.
+        return refuseRead(i);
     }
 
     @Override
     public final ImmutableList getRequiredDoubleList(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
     public final ImmutableList getRequiredIntList(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
     public final ImmutableList getRequiredStringList(int i)
     {
-        return FieldAccessors.readRequiredStringList(this, i);
+        return refuseRead(i);
     }
 
     @Override
     public final double getRequiredDouble(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
     public final Enum getRequiredEnum(Enum e, int i)
     {
-        return EnumFieldReader.readRequiredEnum(this, e, i);
+        return refuseRead(i);
     }
 
     @Override
     public final int getRequiredInt(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
     public final String getRequiredString(int i)
     {
-        return FieldAccessors.readRequiredString(this, i);
+        return refuseRead(i);
     }
 
     @Override
     public final long getRequiredLong(int i)
     {
-        throw ThrowHelper.createAndThrow();
+        return refuseRead(i);
     }
 
     @Override
